The Csrcompmas enquiry can only be narrowed by organisation and by the block's own criteria. In generic mode those criteria are alternatives, so a screen that wants a free search within a stretch of documents has no way to ask for it: a docId limit among the criteria widens the result instead.

Let the enquiry context carry `docIdFrom` and `docIdTo`. Each is optional, both ends are inclusive, and a missing or blank value leaves that end open. The range must hold in generic mode and otherwise alike. Enquiries that set neither value must behave as they do today.

The query has two groups of conditions. The first comes from `getMandatoryCriteriaItems`, which today returns a single item, orgId equal to the home's org ID. The second is the block's own criteria, joined with ORs when `genericMode` is true and with ANDs otherwise. The header comment says the two groups are ANDed, so only what sits in the first group is certain to restrict every row, and nothing but orgId can get there now.

That is the gap for a generic search. Suppose the block holds two criteria with values A and B, and a screen also wants documents from D100 onwards. If it adds docId >= D100 to the block, `toClauseWithOrs` makes it a third alternative: a row that matches neither A nor B still qualifies because its docId is high enough, and a row below D100 still qualifies through A. Outside generic mode the same criterion would work, which makes the behaviour surprising as well as unhelpful.

So the range belongs in the mandatory group. That list is already turned into one clause by `toClauseWithAnds` over the whole array, so it can hold more than one item without any change to how the clause is built. Teaching the generic branch to pick docId items out of the block's criteria would be worse: a user may well type a docId as one of the free alternatives, and the code could not tell that apart from a limit.

The values have to reach this class somehow. Callers build the block by handing over `CsrcompmasDBT.class` itself, and the constructor takes only the block, so a constructor argument or setter would not fit. The enquiry context does, through `findValueIn` with `Enquiry.CONTEXT_NAME_ENQUIRY`, which is probably also how the generic flag arrives. I publish the two names as constants on the class, so a screen can refer to them without retyping the strings.

Parameter order needs care, because both groups add to the same `preparedStatementParameterList`. Today, with org 01 and criteria A and B, the list ends as [01, A, B]. With `docIdFrom` D100 and `docIdTo` D200 it becomes [01, D100, D200, A, B], since the mandatory clause is still built before the second one and I add the items in the order orgId, lower bound, upper bound. With only `docIdTo` set it is [01, D200, A, B]. With neither set it is [01, A, B] as before, from the same single orgId item.

Blank input deserves the same treatment as absent input. A range field left empty on a screen probably arrives as an empty string, and docId <= '' would match next to nothing. The lookup therefore trims the value and returns null when nothing is left, and a null bound adds no item. A value such as " D100 " is used as D100. I expect `findValueIn` to give null for a name that is not in the context; that is worth confirming, because every existing enquiry will take that path.

Both bounds are compared as text, since I build the items with `String.class`, the type the orgId item already uses. That means D9 sorts after D10, so a range from D10 to D20 leaves D9 out but takes in D100. For document numbers of a fixed width this is what people expect, and I would rather state it in the comment on the constants than invent a numeric reading. If the lower bound is above the upper one, no row can satisfy both and the result is empty. I leave that alone, because swapping the ends quietly would hide a mistake in the calling screen.

Three items built from the same constructor, `setKeyWord` and `setValue` calls would be repetitive, so I put that into a small private helper and let orgId use it too. The orgId item keeps its field name, type, keyword and value. The keywords >= and <= are new to these lines, where only = appears; the framework most likely passes them through as operators, but I should check that against `CriteriaItem`.

Several comments stop being accurate once the range exists. The header names orgId as the only fixed filter, the remark on parameter order speaks of the orgId parameter alone, the example list in the generic branch shows just [orgId, A, B], and the description of `getMandatoryCriteriaItems` promises a one-item list. Each has to mention the bounds. The promise that the list is never empty stays true, because orgId is always added.

Tests should pin the parameter array for no bounds, lower only, upper only and both, each with `genericMode` on and off. A blank bound should give exactly the same SQL and parameters as a missing one. The most telling case is generic mode with a row that matches A but has a docId below `docIdFrom`: it must be left out. Rows whose docId equals either bound must be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared query for the Csrcompmas enquiry. An orgId filter taken from the application
- * home is ANDed with the block's own criteria, which are ORed together in generic mode and ANDed
+ * home, and a docId range when the enquiry context carries one, are ANDed with the block's own
+ * criteria, which are ORed together in generic mode and ANDed
  * otherwise. The SQL is ordered by docId unless order items are given. It then passes through the
  * user access control rewrite under app code CSRCOMPN before it is stored with its parameters.
  */
@@ -21,6 +22,16 @@
 
 public class CsrcompmasDBT extends DatabaseBufferingThread {
 
+    /**
+     * Enquiry context value holding the lowest docId to return, itself included. Bounds are
+     * compared as text; a missing or blank one leaves its end of the range open.
+     */
+    public static final String CONTEXT_DOC_ID_FROM = "docIdFrom";
+    /**
+     * Enquiry context value holding the highest docId to return, under the same rules.
+     */
+    public static final String CONTEXT_DOC_ID_TO = "docIdTo";
+
     public CsrcompmasDBT(Block block) {
         super(block);
     }
@@ -40,16 +51,17 @@
         String clause1 = null;
         if (mandatoryCriterias != null
                 && !mandatoryCriterias.isEmpty()) {
-            // Built before clause2 so the orgId parameter comes first in the shared list, matching
-            // its place ahead of the user criteria in the joined clause.
+            // Built before clause2 so the orgId parameter and any docId bounds come first in the
+            // shared list, matching their place ahead of the user criteria in the joined clause.
             clause1 = SQLUtility.toClauseWithAnds(mandatoryCriterias.toArray(new CriteriaItem[0]), preparedStatementParameterList);
             mandatoryCriterias.clear();
         }
 
         String clause2;
         if (genericMode != null && genericMode) {
-            // With two criteria whose values are A and B, the list ends as [orgId, A, B]; in
-            // generic mode a row need match only one of the two.
+            // With two criteria whose values are A and B, the list ends as [orgId, A, B], or as
+            // [orgId, from, to, A, B] when both docId bounds are set; in generic mode a row need
+            // match only one of A and B, but it must always lie within the bounds.
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
         } else {
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
@@ -72,19 +84,45 @@
     }
 
     /**
-     * Returns a one-item list holding orgId equal to the home's org ID, so the caller's null and
-     * empty checks always pass.
+     * Returns a list holding orgId equal to the home's org ID, followed by the lower and upper
+     * docId bounds that the enquiry context carries. The orgId item is always there, so the
+     * caller's null and empty checks always pass.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah) {
         List<CriteriaItem> result = new ArrayList<CriteriaItem>();
 
         //organization ID is mandatorily used.
-        String orgId = ah.getOrgId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(orgId);
-        result.add(orgIdCriteriaItem);
+        result.add(this.toStringCriteriaItem("orgId", "=", ah.getOrgId()));
+
+        //document ID range is used only when the enquiry context carries it.
+        String docIdFrom = this.findDocIdBound(CONTEXT_DOC_ID_FROM);
+        if (docIdFrom != null) {
+            result.add(this.toStringCriteriaItem("docId", ">=", docIdFrom));
+        }
+        String docIdTo = this.findDocIdBound(CONTEXT_DOC_ID_TO);
+        if (docIdTo != null) {
+            result.add(this.toStringCriteriaItem("docId", "<=", docIdTo));
+        }
 
         return result;
     }
+
+    /**
+     * Returns the trimmed bound of the given name from the enquiry context, or null if it is
+     * missing or blank.
+     */
+    private String findDocIdBound(String contextValueName) {
+        String bound = (String) this.findValueIn(contextValueName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return bound.trim();
+    }
+
+    private CriteriaItem toStringCriteriaItem(String fieldName, String keyWord, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
